The logout test seeds and checks only albums, although logging out is meant to empty everything cached for the fan. If concerts, stamps, rewards, merch or media rows survived a logout, no test would notice. Nothing covers what happens afterwards either, when a second fan signs in on the same device.

Please make the logout coverage include all six synced collections, with proof that they held rows beforehand. Also cover a second fan signing in after a logout, who should get the full collection and their own profile, not the previous fan's. The existing sync checks must stay as strict as they are.

The weak spot is the middle of `logoutWipesTheCacheAndThePrefs`. Before the logout it calls `syncProfileData` for the signed-in fan and `syncAlbumData`, and no other sync. Afterwards it reads the albums through `getAlbums` and expects 0. The comment there says that logout must empty Realm, but the only collection that is filled and then checked is the albums one.

Adding zero checks for the other five collections would not help by itself. Concerts, stamps, rewards, merch and media are never synced in that test, so they would probably count 0 whether or not logout touches them. The rows have to exist first, and the test should show that they exist, because a sync that silently stored nothing would also make every later zero meaningless.

Take a `logOut` that deleted only the albums and the profile. Under the present lines `albums` is 0, the profile is null and the prefs are empty, so the test passes. Under the new lines all six collections are synced first, so the map read after the logout would have 0 for albums, 3 for concerts, stamps, rewards and merch, and 5 for media. That differs from a map of six zeros, and the failure message would show which collections survived.

The means for this already stand in `syncsTheCollectionAndTheFeedIntoRealm`: six sync calls followed by an idle of the main looper, then six getters that put list sizes into a `counts` map. I could copy both blocks into the logout test, but then a seventh collection would have to be added in several places, and forgetting one would bring back today's gap. I prefer to move the two blocks into private functions, `syncCollection` and `collectionCounts`, and to keep the expected sizes in one property, `seededCounts`.

The sync test has to stay as strict as it is. It still compares all six counts with 3, 3, 3, 3, 3 and 5, now by way of `seededCounts`. It keeps its own `getMedia` call, because `playlistUrl` needs the media items themselves and not their number. The `single` lookup by title and the comparison of the playlist url remain. The only difference there is that media is read twice, once for the url and once for the count, which costs nothing that matters in a test.

One property of the present code must move along with the getters. The existing comment says that `counts` is checked with no idle in between, so the getters must read Realm and call back before they return. `collectionCounts` returns its map straight after the last getter, so it depends on exactly the same thing. If a getter became asynchronous, its key would be missing from the map and the comparison would fail, as it does today. I therefore put that comment inside the function, worded for the new place.

`syncCollection` ends with `ShadowLooper.idleMainLooper()`, as the block it comes from does. In the logout test that idle also serves the `syncProfileData` call just before it, so the separate idle there is no longer needed. The count check before `logOut` runs after that idle, when the synced rows should be in Realm.

For the state after the logout I derive the expected map with `seededCounts.mapValues { 0 }`. It has the same six keys by construction, so it cannot drift from what the helpers cover. Writing the six zeros out would be slightly more explicit, but it would be one more list to maintain. The checks on the current user, the profile and both prefs stay as they are.

The second need is the handover between two fans. The logout test stops once everything is empty, so it does not show that the app fills up again properly. A separate test reads better than a longer logout test, because a failure then says whether the wipe or the new start is at fault. It signs in the first fan, syncs, keeps the username that `getProfile` delivers, logs out, signs in the second fan and syncs again. The expected counts are `seededCounts` once more, which would expose both a sync that no longer runs after a logout and rows that pile up.

The profile part needs some care to avoid passing for the wrong reason. I compare the second fan's username from `getProfile(realm, false)` with the one that `fetchProfileById` delivers for the uid of the current user. Suppose logout left the first fan's profile in the cache: `getProfile` would probably hand that back, and its username would not match the one fetched by id. The current logout test already rejects a leftover profile by expecting null, but it says nothing about which profile the next fan then receives.

Comparing two nullable strings could pass with null on both sides, so I assert non-null on the username fetched by id, and likewise on the first fan's username before I require the two fans' names to differ. That last comparison needs `assertNotEquals`, which JUnit offers next to the assertions already imported. It assumes that the seeded profiles of the two fans carry different usernames, which is very likely but still has to be checked when the test first runs. I store the usernames instead of the models, so nothing is read from a model after the logout.

Both sign-ins reuse fixture accounts that the tests in this class already use, so no new seed data is required. I also assume that the seeded counts do not depend on who is signed in: the sync test never signs in, while the two logout tests do. That is probably right for shared content such as albums and concerts, and if it were wrong, the check before the logout would point to it at once. No production code has to change for any of this.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,15 +57,15 @@
         stopKoin()
     }
 
-    private fun signIn(email: String, password: String) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-        // Sign-in completes on the main looper, so idling makes the user current before the next
-        // call.
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun syncsTheCollectionAndTheFeedIntoRealm() {
+    /**
+     * Rows per collection once the stand-ins' seeded data is synced.
+     */
+    private val seededCounts = mapOf("albums" to 3, "concerts" to 3, "stamps" to 3, "rewards" to 3, "merch" to 3, "media" to 5)
+
+    /**
+     * Syncs every collection into Realm and waits for the rows to arrive.
+     */
+    private fun syncCollection() {
         inject<AlbumsRepository>().syncAlbumData(realm)
         inject<ConcertsRepository>().syncConcertData(realm)
         inject<StampsRepository>().syncStampsData(realm)
@@ -72,23 +73,42 @@
         inject<MerchandiseRepository>().syncMerchData(realm)
         inject<MediaRepository>().syncMediaData(realm)
         ShadowLooper.idleMainLooper()
-
+    }
+
+    /**
+     * Rows per collection as the repositories read them now, under the keys of seededCounts.
+     */
+    private fun collectionCounts(): Map<String, Int> {
         val counts = mutableMapOf<String, Int>()
-        // counts is checked with no idle in between, so these getters must read Realm and call
+        // counts is returned with no idle in between, so these getters must read Realm and call
         // back before returning.
         inject<AlbumsRepository>().getAlbums(realm) { counts["albums"] = it.size }
         inject<ConcertsRepository>().getConcerts(realm) { counts["concerts"] = it.size }
         inject<StampsRepository>().getStamps(realm) { counts["stamps"] = it.size }
         inject<RewardsRepository>().getRewards(realm) { counts["rewards"] = it.size }
         inject<MerchandiseRepository>().getMerch(realm) { counts["merch"] = it.size }
+        inject<MediaRepository>().getMedia(realm) { counts["media"] = it.size }
+        return counts
+    }
+
+    private fun signIn(email: String, password: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        // Sign-in completes on the main looper, so idling makes the user current before the next
+        // call.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun syncsTheCollectionAndTheFeedIntoRealm() {
+        syncCollection()
+
         var playlistUrl: String? = null
         inject<MediaRepository>().getMedia(realm) { media ->
-            counts["media"] = media.size
             // single fails the test unless exactly one media item has that title; the url of its
             // first playlist entry is kept.
             playlistUrl = media.single { it.title == "Tour Diary" }.playlist?.first()?.url
         }
-        assertEquals(mapOf("albums" to 3, "concerts" to 3, "stamps" to 3, "rewards" to 3, "merch" to 3, "media" to 5), counts)
+        assertEquals(seededCounts, collectionCounts())
         assertEquals("https://media.test/opening-night.mp4", playlistUrl)
         assertEquals(true, inject<AlbumsRepository>().areAlbumsSynchronizedLiveData().value)
     }
@@ -235,8 +255,9 @@
     fun logoutWipesTheCacheAndThePrefs() {
         signIn("ava@fans.test", "ava-pass-1")
         inject<ProfileRepository>().syncProfileData(realm, "fan-ava")
-        inject<AlbumsRepository>().syncAlbumData(realm)
-        ShadowLooper.idleMainLooper()
+        syncCollection()
+        // Every collection holds rows here, so the zeros below can only come from the logout.
+        assertEquals(seededCounts, collectionCounts())
         inject<TikiUserPref>().setTikiUser(TikiUserResponse(501, "key"))
         inject<ChatUnconsumedMessagesPref>().saveUnconsumedChannelSids(listOf("CH1"))
 
@@ -245,9 +266,7 @@
         ShadowLooper.idleMainLooper()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        var albums: Int? = null
-        inject<AlbumsRepository>().getAlbums(realm) { albums = it.size }
-        assertEquals(0, albums)
+        assertEquals(seededCounts.mapValues { 0 }, collectionCounts())
         // profile starts non-null, so the assertNull below proves the callback ran and passed
         // null.
         var profile: ProfileModel? = ProfileModel(null, null, null, null, null)
@@ -256,4 +275,29 @@
         assertNull(inject<TikiUserPref>().getTikiUser())
         assertEquals(emptyList<String>(), inject<ChatUnconsumedMessagesPref>().getUnconsumedChannelSids())
     }
+
+    @Test
+    fun nextFanAfterALogoutGetsTheCollectionAndTheirOwnProfile() {
+        val repository = inject<ProfileRepository>()
+        signIn("ava@fans.test", "ava-pass-1")
+        syncCollection()
+        var firstUsername: String? = null
+        repository.getProfile(realm, false) { firstUsername = it?.username }
+        ShadowLooper.idleMainLooper()
+        inject<LogoutUtils>().logOut()
+        ShadowLooper.idleMainLooper()
+
+        signIn("ben@fans.test", "ben-pass-1")
+        syncCollection()
+        var nextUsername: String? = null
+        repository.getProfile(realm, false) { nextUsername = it?.username }
+        var remoteUsername: String? = null
+        repository.fetchProfileById(FirebaseAuth.getInstance().currentUser!!.uid) { remoteUsername = it?.username }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(seededCounts, collectionCounts())
+        // The !! keeps two missing usernames from counting as a match or as a difference.
+        assertEquals(remoteUsername!!, nextUsername)
+        assertNotEquals(firstUsername!!, nextUsername)
+    }
 }
